Every call that loads an interstitial or rewarded ad sends a new network request, even when one for the same ad is still pending. Each show attempt with no ad ready starts another load, and reloads after dismissal add more, so requests stack up. Only one request per ad type should be in flight at a time, to save bandwidth and ad-request quota.

Both `loadInterstitial` and `loadRewardedVideoAd` post a runnable to the UI thread that calls `buildAdRequest()` and `InterstitialAd.load` or `RewardedAd.load` without any condition. The load methods are called from the show path when no ad is ready, from the dismissal callbacks, and directly by the launcher. So repeated calls while a request is pending each start their own round trip. Each duplicate also rebuilds the request and, unless consent is explicitly true, its extras bundle. When the responses come back, the later `onAdLoaded` simply overwrites the field, so one of the fetched ads is thrown away. For example, suppose `showInterstitial` is called three times at level ends while the first request is still pending. Today that gives three `InterstitialAd.load` calls and at most one usable ad. With the change it gives one load, and the second and third calls return at once inside the runnable.

I plan to track a pending request per ad type with two plain booleans, `interstitialLoading` and `rewardedLoading`. I read and write them only inside the runnable posted with `runOnUiThread` and inside the load callbacks. The SDK delivers those callbacks on the main thread, so all access probably stays on one thread and no synchronisation is needed. I could instead check the flag on the calling thread before posting, but the launcher calls these methods from the game thread, and that would turn the flag into a cross-thread race. I also could skip the load whenever an ad is already held. I leave that out on purpose: a caller that reloads deliberately today still gets a fresh ad once no request is pending, so the only behaviour that changes is the collapsing of duplicate concurrent requests.

Both `onAdLoaded` and `onAdFailedToLoad` must clear their flag, or a single failure would block loading forever. The SDK always calls exactly one of the two per request, so the flag cannot stay stuck through normal use. The dismissal paths still work. They set the ad field to null and call the load method again. By then the earlier request has finished and its flag is false, so the reload goes out. A failed load still leaves the field null, as the existing comment says, and the next show attempt falls back to loading.

What callers see stays the same. `showInterstitial` still runs its Runnable at once when no ad is ready. `showRewardedVideo` still marks the video unavailable and calls the loader. The only difference is that the loader no longer fires a second request while the first is pending. `isRewardedAvailable` is still set to true on each successful rewarded load.

A test should call `loadInterstitial` twice in a row on a stubbed activity and check that only one load reaches the SDK. It should then trigger the failure callback and check that a third call issues a new request. The same sequence should be checked for the rewarded path, including that a reload after dismissal is not suppressed.

@@ -40,6 +40,8 @@
 	private Boolean npaConsent = null;
 	private boolean initialized = false;
 	private ArrayList<String> testDeviceIds = new ArrayList<String>();
+	private boolean interstitialLoading = false;				///< True while an interstitial request is in flight (UI thread only)
+	private boolean rewardedLoading = false;					///< True while a rewarded request is in flight (UI thread only)
 	
 	/**
 	 * Callback for interstitial ad events.
@@ -178,12 +180,17 @@
 	    String adUnitId = testMode ? "ca-app-pub-3940256099942544/1033173712" : interstitialAdUnitId;
 	    activity.runOnUiThread(new Runnable(){
 	        public void run() {
+				// A request already in flight will fill interstitialAd; a second one would only
+				// repeat the network round trip and discard one of the results.
+				if(interstitialLoading){return;}
+				interstitialLoading = true;
 				InterstitialAd.load(activity,
 						adUnitId,
 						buildAdRequest(),
 						new InterstitialAdLoadCallback() {
 							@Override
 							public void onAdFailedToLoad(LoadAdError loadAdError) {
+								interstitialLoading = false;
 								// A failed load leaves the field null, so showInterstitial falls
 								// back to loading again.
 								interstitialAd = null;
@@ -191,6 +198,7 @@
 
 							@Override
 							public void onAdLoaded(InterstitialAd ad) {
+								interstitialLoading = false;
 								interstitialAd = ad;
 							}
 						});
@@ -205,12 +213,19 @@
 	    String adUnitId = testMode ? "ca-app-pub-3940256099942544/5224354917" : rewardedAdUnitId;
 	    activity.runOnUiThread(new Runnable(){
 	        public void run() {
+	            // Only one rewarded request at a time; later calls wait for its result.
+	            if(rewardedLoading){return;}
+	            rewardedLoading = true;
 	            RewardedAd.load(activity,
 	            		   adUnitId,
 	            		   buildAdRequest(),
 	            	new RewardedAdLoadCallback() {
-							@Override public void onAdFailedToLoad(LoadAdError loadAdError) {rewardedAd = null;}
+							@Override public void onAdFailedToLoad(LoadAdError loadAdError) {
+								rewardedLoading = false;
+								rewardedAd = null;
+							}
 							@Override public void onAdLoaded(RewardedAd ad) {
+								rewardedLoading = false;
 								rewardedAd = ad;
 								// Set on every successful load, including reloads after a
 								// dismissal.
